The Robolectric tests for projects on disk spell out the same driving steps over and over. Building a fresh activity and reading it back from its controller is written four times. Going back to the projects list to save is written three times. Picking the first card out of the projects grid is written three times, in two different forms. Writing a bitmap out as a PNG is done twice. The tests should read as the scenario they check, with each of these steps defined once, so that a change to any step is made in one place. No check may be dropped or loosened.

The class runs every scenario through a small set of moves, but only some of them are helpers. `idle()`, `draw()`, `pick()` and `awaitAutosave()` are helpers. The others are pasted inline. The pair that builds `Robolectric.buildActivity(MainActivity.class).setup()` and then reassigns `activity = controller.get()` stands in `setUp`, in the two process-restart tests and in the test below Android R. The field comment on `controller` even warns that `activity` must be read again after each rebuild. That warning is really a rule the code keeps by repetition, and one helper that does both assignments together would enforce it.

Both restart tests also share a longer sequence. They call `controller.stop().destroy()` on the old controller and then build a new one. The comment that explains this, that stop and destroy followed by a fresh controller stand in for the process ending and starting again, is attached to only one of the two copies. I want a `restart()` helper that carries that explanation once. It does the stop and destroy and then calls `launch()`. I leave the pause out of it on purpose. Both tests pause, then wait for the autosave files, and only then stop. That ordering matters, because destroying before the autosave lands would race the file check.

The test below Android R rebuilds the activity without destroying the old one. It only needs a new activity created under the changed `SDK_INT`. So it gets `launch()` rather than `restart()`. Destroying there would add a lifecycle step the test never had, and could trigger an extra autosave into the internal folder. `setUp` likewise uses `launch()` and then keeps its own `closeActiveScreen()`. The rebuilt activities in the restart tests must stay on the projects list, because the tests click a card or assert the autosaved drawing from there.

Going back to save is `activity.getOnBackPressedDispatcher().onBackPressed()` followed by `idle()` in two tests. It appears without the `idle()` in the thumbnail test. I fold the pair into `saveByBack()`. The thumbnail test then idles once more than before, right after the back press. Its polling loop checks `ready.isEmpty()` and idles the main looper on every pass anyway, so the first pass would have run that same idle. The extra call only moves it ahead of the first check. If the preview is already reported by then, the loop simply does not run, and the same `ready.get(0)` assertion follows.

The grid card is reached in two spellings. One test stores `RecyclerView grid` and calls `grid.getChildAt(0).performClick()`. The same test later casts inline with `((RecyclerView) activity.findViewById(R.id.rv_projects)).getChildAt(0)`. The thumbnail test stores a grid again to find `R.id.iv_project_preview` inside the first child. A `firstCard()` helper returns that child as a `View`. It always looks the grid up from the current `activity`, which matters after a restart: a grid cached before the rebuild would belong to the destroyed activity. That needs an `android.view.View` import. `RecyclerView` stays imported because the helper casts to it, and `ImageView` stays for the preview lookup.

The PNG writing is the last repetition. `writePicture` opens a `FileOutputStream`, fills a 10 by 20 yellow bitmap and compresses it at quality 100. `oldProjectFileOpens` does the same with a blank 4 by 4 bitmap. A static `writePng(File, Bitmap)` keeps the try-with-resources and the `Bitmap.CompressFormat.PNG, 100` arguments in one spot. `writePicture` keeps building its yellow bitmap and returning the file, so `savedProjectOpensAgain` and `pickedBackgroundIsCopied` see no difference.

I considered folding the two polling loops together as well. These are the 500-pass, 10 ms loop in `awaitAutosave` and the one in the thumbnail test. They differ in one way that matters: only the thumbnail loop idles the main looper. A shared helper would either start idling during the autosave wait, which changes what runs on the main thread while the autosave thread writes, or it would need a flag that makes it harder to read than the two loops are. I leave both loops as they are.

I also considered a helper for the actions menu. `showProjectsOrActionsMenu()` is followed by `getActionsMenu().getListener()` twice. But returning the listener would mean naming its type, which this class never does. It is only two short lines in two places, so I leave it.

To see that behaviour holds, take `autosaveOnPauseComesBackOnStart`. Today it draws, pauses, awaits `autosave.layers` and `autosave.png` in `dir`, stops and destroys, builds a new controller, reads `activity` from it and calls `assertDrawing()`. With the change it draws, pauses, awaits, calls `restart()` and calls `assertDrawing()`. `restart()` performs the same stop, destroy, build and reassignment in the same order. `assertDrawing()` reads `activity.mSurface` from the new activity, as before.

In `strokeOnAnOpenedProjectOutlivesTheProcess` the second half today destroys, rebuilds, idles and clicks the card found by the inline cast. It then checks that pixel (40, 40) of layer 1 is `Color.BLACK`. With the change it is `restart()`, `idle()` and `firstCard().performClick()`, followed by the same assertion. `firstCard()` resolves against the reassigned `activity`, the same one the inline cast used.

No assertion changes. The two restart tests, `savedProjectOpensAgain`, the thumbnail test, the old-file test and the Android R test still assert the same values. The comments that explained the inlined steps move onto the helpers. The comment in the thumbnail test keeps its note that the loop idles on each pass. The comment at the first card click stays, because it says why the first card is image_1.

These are test helpers only. Nothing outside this class can call them, since they are private, and no production behaviour or stored format is touched. The whole change is a reshaping of how the scenarios are driven.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +80,7 @@
         // A sheet 100 wide and 200 high.
         Prefs.instance.setValue("canvas_size", "200x100");
         dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "privetro");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        launch();
         // From the projects list to the canvas.
         activity.closeActiveScreen();
     }
@@ -89,6 +89,36 @@
         // Runs the messages already queued on the main looper, so work posted by saves and
         // callbacks ends before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up a fresh activity and reads activity again from the new controller, so the
+     * two fields never point at different activities.
+     */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Stop and destroy, then a fresh controller, stand in for the process ending and starting
+     * again. The caller pauses and awaits the autosave first, so the files are on disk before the
+     * old activity goes.
+     */
+    private void restart() {
+        controller.stop().destroy();
+        launch();
+    }
+
+    /** Back from the canvas to the projects list, which saves the drawing, then lets queued work run. */
+    private void saveByBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** The first card of the projects grid, looked up in the current activity. */
+    private View firstCard() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_projects)).getChildAt(0);
     }
 
     /** Two layers: a half transparent first one and the active second one, on a green sheet. */
@@ -173,8 +203,7 @@
     public void savedProjectOpensAgain() throws Exception {
         draw();
         // Back to the projects list saves the drawing under a new name.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        saveByBack();
         // The first save into an empty folder takes the name image_1.
         assertEquals("image_1", activity.getCurrentProjectName());
         File png = new File(dir, "image_1.png");
@@ -220,22 +249,25 @@
     private File writePicture(String name) throws Exception {
         // A 10 x 20 opaque yellow PNG.
         File photo = new File(activity.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap bitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.YELLOW);
+        Bitmap bitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.YELLOW);
+        writePng(photo, bitmap);
+        return photo;
+    }
+
+    /** Writes the bitmap to the file as a PNG at full quality. */
+    private static void writePng(File file, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return photo;
     }
 
     @Test
     public void strokeOnAnOpenedProjectOutlivesTheProcess() throws Exception {
         draw();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        RecyclerView grid = activity.findViewById(R.id.rv_projects);
+        saveByBack();
         // The only card in the grid is image_1; clicking it reopens it on the canvas.
-        grid.getChildAt(0).performClick();
+        firstCard().performClick();
         Surface surface = activity.mSurface;
         synchronized (surface) {
             // This change made after opening is the one that must survive; saveState puts it into
@@ -245,14 +277,9 @@
         surface.getHistory().saveState();
         controller.pause();
         awaitAutosave(dir);
-        // Stop and destroy, then a fresh controller, stand in for the process ending and starting
-        // again.
-        controller.stop().destroy();
-
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        restart();
         idle();
-        ((RecyclerView) activity.findViewById(R.id.rv_projects)).getChildAt(0).performClick();
+        firstCard().performClick();
         assertEquals(Color.BLACK, activity.mSurface.getLayers().get(1).bitmap.getPixel(40, 40));
     }
 
@@ -263,10 +290,7 @@
         // the autosave.
         controller.pause();
         awaitAutosave(dir);
-        controller.stop().destroy();
-
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        restart();
         assertDrawing();
     }
 
@@ -281,7 +305,7 @@
             ready.add(uri);
             host.onPreviewReady(uri);
         });
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        saveByBack();
         // Up to about five seconds, idling the main looper on each pass so work the preview path
         // posts there runs.
         for (int i = 0; i < 500 && ready.isEmpty(); i++) {
@@ -289,8 +313,7 @@
             Thread.sleep(10);
         }
         assertEquals(Uri.fromFile(new File(dir, "image_1.png")), ready.get(0));
-        RecyclerView grid = activity.findViewById(R.id.rv_projects);
-        ImageView preview = grid.getChildAt(0).findViewById(R.id.iv_project_preview);
+        ImageView preview = firstCard().findViewById(R.id.iv_project_preview);
         Bitmap thumbnail = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // The bottom-right corner is far from the painted pixels, so it shows the green
         // background.
@@ -323,9 +346,7 @@
         // The blank 4 x 4 picture only gives the Uri through which the .skr of the same stem is
         // found; it holds no drawing.
         File png = new File(dir, "image_old.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(png, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
         // Cleared first, so assertDrawing below can only pass from the file's contents.
         activity.mSurface.clear();
@@ -382,8 +403,7 @@
             for (String name : new String[]{"image_a.png", "image_a.skr", "background_1", "notes.txt"}) {
                 Files.write(new File(old, name).toPath(), new byte[]{1});
             }
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            activity = controller.get();
+            launch();
             // Built under Q, the activity asks for write storage on start.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
